A count entry on a policy item describes either a product or a promotion, but nothing on the entry says which, so readers have to guess from ids that happen to be 0. A product entry also leaves its last count at 0, which looks the same as a real earlier count of zero. I want an entry to tell what it counts, with the matching id and name, whether an earlier count exists and how the count moved. Totals over a list should be available separately for products and promotions. Existing constructors, accessors and serialized fields must keep working unchanged.

The nested PointVisitProductPromotionNewsbeen is one class doing two jobs. Its three-argument constructor fills product_id, display_count and product_name, and its four-argument constructor fills promotion_id, last_count, display_count and promotion_name. Which constructor ran is the only real statement of what the entry is about, and that fact is lost once construction ends. Anyone holding an entry later has to look at which id is 0 and infer the rest.

The second loss is subtler. The product form never receives a last_count, so the field keeps 0. The promotion form does receive one, and 0 is a perfectly legal argument there. Take new PointVisitProductPromotionNewsbeen(12, 5, "A"): today it holds display_count 5 and last_count 0, and a plain subtraction reports a rise of 5 although nobody ever counted before. The comment on display_count admits that no code links the two numbers, so every reader would have to rediscover this trap alone.

I want the entry to remember both facts. For the first I add a small Subject enum with PRODUCT and PROMOTION, and each constructor records its own value. For the second I add a flag that says last_count was really supplied. The promotion constructor raises it, setLast_count raises it, and the product constructor leaves it down.

I considered deriving the subject purely from the ids, with no stored state. That fails for an entry built through the product form with id 0, and it becomes ambiguous as soon as someone calls setPromotion_id on a product entry. The constructor is an explicit choice by the caller, so it should win. Later id setters change only the id, as they do today, and do not turn a product entry into a promotion entry.

There is still a case where no constructor runs. These beans have the shape of JSON data, and a mapper probably can fill fields reflectively. Such an entry would have a null subject and a lowered flag. So subject() falls back to the ids when nothing is stored: exactly one non-zero id decides, while both or neither gives null. I prefer an honest null to a coin toss when both ids are present.

The same fallback applies to the earlier count. hasLast_count() is true if the flag is up or if last_count is non-zero, because a non-zero value can only have come from somewhere. A reflectively filled entry with last_count 0 remains reported as having no earlier count. That is the one situation where a genuine zero can be missed, and the stored data has no way of telling the two apart.

Serialization deserves care, since the activity that puts a policy item's id, memo and label into a request shows that these beans sit close to the wire. Both new fields are transient, so a field-based mapper that follows the usual rule leaves them out. A getter-based mapper is the other risk, and it is the reason the interpreting methods on the entry are called subject, subjectId, subjectName, hasLast_count and countChange, with no get or is prefix. The names sit slightly apart from their neighbours, and the class comment explains why.

countChange() returns an Integer and not an int. With an earlier count it is display_count minus last_count, and without one it is null. Returning 0 in the second case would swap one ambiguity for another, because 0 must mean that the count stayed the same. Null already means "not set" for the reference fields here, so this fits the class, but a caller has to check before unboxing, and the comment says so.

With the numbers from the constructor comment, (3, 8, 5, "R"), the entry today offers promotion_id 3, last_count 8 and display_count 5 and leaves the rest to the reader. Afterwards subject() gives PROMOTION, subjectId() gives 3, subjectName() gives "R" and countChange() gives -3. For (12, 5, "A") the subject is PRODUCT, the id is 12, hasLast_count() is false and countChange() is null, so the false rise of 5 disappears. A promotion built as (4, 0, 2, "S") has a known earlier count of 0 and a change of 2.

For totals I add CountSummary, built from a Subject and a list of entries. It covers one subject at a time because adding product counts to promotion counts yields a number that means nothing. It keeps the number of entries, the sum of display counts, how many could be compared, how many rose or fell, and the net change. Entries without an earlier count still add to the display total but stay out of the comparison, and their number can be asked for separately.

Run over the three example entries, the promotion summary has 2 entries, a display total of 7, 2 compared, 1 raised, 1 lowered and a net change of -1. The product summary has 1 entry, a display total of 5, none compared, 1 uncompared and a net change of 0. The uncompared figure is what stops that final 0 from reading as "nothing moved".

A null list gives a summary of zeros, which suits beans whose lists are null until somebody sets them. A null element inside a list is a caller's mistake and fails in the loop, because silently skipping it would make the entry count wrong. Passing a null Subject collects the entries whose subject is unknown, which falls out of the same comparison and gives a simple way to find undecided data. One limit remains: the list the policy bean itself carries holds elements of a class nested in VisitSelectManagerBeen, as the header comment states, so the summary does not read that list.

Nothing existing changes meaning. Both entry constructors keep their parameters and still assign the same fields, and setLast_count still stores its argument as given. The visit fragment that builds a CProductsPolicyBeen positionally and then sets its memo is not touched by any of this. The comment claiming that no code links display_count to last_count does become false, so it is reworded, and the two constructor comments now say what each form implies about the earlier count.

Tests should pin the places where a guess would go wrong. A product entry has no earlier count until setLast_count(0) is called, after which its change equals display_count. A promotion entry with last_count 0 has one from the start. A product entry stays a product after setPromotion_id. An entry filled without a constructor resolves from a single non-zero id and gives null when both are set. The summary needs the mixed list above, a null list, and an entry whose counts are equal, which must be compared yet neither raised nor lowered.

@@ -4,7 +4,8 @@
  * constructor, while the Object fields and the list stay null until their setters run. Getters
  * return the stored values and references as they are. The list elements belong to
  * VisitSelectManagerBeen's nested class, not to the PointVisitProductPromotionNewsbeen declared
- * inside this class.
+ * inside this class. That nested class knows its Subject, product or promotion, and CountSummary
+ * totals a list of its entries for one Subject at a time.
  */
 package com.privovik.sts.function.visit.bean;
 
@@ -161,8 +162,19 @@
 
 
     /**
+     * What a count entry is about. Each constructor of PointVisitProductPromotionNewsbeen stands
+     * for one of the values.
+     */
+    public enum Subject {
+        PRODUCT,
+        PROMOTION
+    }
+
+    /**
      * Entry that describes either a product or a promotion count; the constructor chosen fills its
-     * fields and leaves the others at 0 or null.
+     * fields, leaves the others at 0 or null and settles the subject. The methods that interpret
+     * the fields carry no get or is prefix, so that a mapper working on getters does not take them
+     * for stored properties.
      */
     public static class PointVisitProductPromotionNewsbeen {
 
@@ -180,6 +192,14 @@
         private int visit_id;
         private int last_count;
         private int display_count;
+
+        /**
+         * Bookkeeping of this class, transient to stay out of the serialized data. Both keep their
+         * default in an entry that was filled field by field without a constructor.
+         */
+        private transient Subject subject;
+        private transient boolean last_count_known;
+
         private int dictionary_id;
         private String memo;
         private String competition_name;
@@ -187,9 +207,11 @@
 
         /**
          * Product form with three arguments: sets product_id, display_count and product_name;
-         * promotion_id, last_count and promotion_name keep 0 or null.
+         * promotion_id, last_count and promotion_name keep 0 or null, and the entry has no earlier
+         * count until setLast_count runs.
          */
         public PointVisitProductPromotionNewsbeen(int product_id, int display_count, String product_name) {
+            this.subject = Subject.PRODUCT;
             this.product_id = product_id;
             this.display_count = display_count;
             this.product_name = product_name;
@@ -198,11 +220,14 @@
 
         /**
          * Promotion form with four arguments: (3, 8, 5, "R") gives promotion_id 3, last_count 8,
-         * display_count 5 and promotion_name "R"; product_id stays 0.
+         * display_count 5 and promotion_name "R"; product_id stays 0. The last_count passed in is
+         * taken as a real earlier count, also when it is 0.
          */
         public PointVisitProductPromotionNewsbeen(int promotion_id, int last_count, int display_count, String promotion_name) {
+            this.subject = Subject.PROMOTION;
             this.promotion_id = promotion_id;
             this.last_count = last_count;
+            this.last_count_known = true;
             this.display_count = display_count;
             this.promotion_name = promotion_name;
         }
@@ -234,6 +259,18 @@
             this.promotion_name = promotion_name;
         }
 
+        /**
+         * promotion_name or product_name, whichever belongs to the subject; null if the subject is
+         * unknown or that name was never set.
+         */
+        public String subjectName() {
+            Subject current = subject();
+            if (current == null) {
+                return null;
+            }
+            return current == Subject.PROMOTION ? promotion_name : product_name;
+        }
+
         public int getId() {
             return id;
         }
@@ -274,6 +311,35 @@
             this.product_id = product_id;
         }
 
+        /**
+         * The subject settled by the constructor; the id setters do not change it. An entry filled
+         * without a constructor is judged by its ids: the only non-zero one decides, and null is
+         * returned if both or neither are set.
+         */
+        public Subject subject() {
+            if (subject != null) {
+                return subject;
+            }
+            if (product_id != 0 && promotion_id == 0) {
+                return Subject.PRODUCT;
+            }
+            if (promotion_id != 0 && product_id == 0) {
+                return Subject.PROMOTION;
+            }
+            return null;
+        }
+
+        /**
+         * promotion_id or product_id, whichever belongs to the subject; 0 if the subject is unknown.
+         */
+        public int subjectId() {
+            Subject current = subject();
+            if (current == null) {
+                return 0;
+            }
+            return current == Subject.PROMOTION ? promotion_id : product_id;
+        }
+
         public int getCompetition_id() {
             return competition_id;
         }
@@ -296,10 +362,20 @@
 
         public void setLast_count(int last_count) {
             this.last_count = last_count;
-        }
-
-        /**
-         * display_count comes from whichever constructor ran; no code links it to last_count.
+            this.last_count_known = true;
+        }
+
+        /**
+         * Tells a supplied last_count, 0 included, from one that was never set. In an entry filled
+         * without a constructor or setter only a non-zero last_count is recognised.
+         */
+        public boolean hasLast_count() {
+            return last_count_known || last_count != 0;
+        }
+
+        /**
+         * display_count comes from whichever constructor ran or from its setter; countChange
+         * compares it with last_count.
          */
         public int getDisplay_count() {
             return display_count;
@@ -309,6 +385,17 @@
             this.display_count = display_count;
         }
 
+        /**
+         * display_count minus last_count, so (3, 8, 5, "R") gives -3. Null if there is no earlier
+         * count, which is not the same as 0 for an unchanged one; check before unboxing.
+         */
+        public Integer countChange() {
+            if (!hasLast_count()) {
+                return null;
+            }
+            return display_count - last_count;
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -317,4 +404,89 @@
             this.memo = memo;
         }
     }
+
+    /**
+     * Totals over the count entries of one Subject; other entries are passed over. Entries without
+     * an earlier count add to the display total but take no part in the comparison.
+     */
+    public static class CountSummary {
+
+        private final Subject subject;
+        private int entry_count;
+        private int display_total;
+        private int compared_count;
+        private int raised_count;
+        private int lowered_count;
+        private int change_total;
+
+        /**
+         * A null list leaves every total at 0. A null subject selects the entries whose subject is
+         * unknown.
+         */
+        public CountSummary(Subject subject, List<PointVisitProductPromotionNewsbeen> entries) {
+            this.subject = subject;
+            if (entries == null) {
+                return;
+            }
+            for (PointVisitProductPromotionNewsbeen entry : entries) {
+                if (entry.subject() == subject) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(PointVisitProductPromotionNewsbeen entry) {
+            entry_count++;
+            display_total += entry.getDisplay_count();
+            Integer change = entry.countChange();
+            if (change == null) {
+                return;
+            }
+            compared_count++;
+            change_total += change;
+            if (change > 0) {
+                raised_count++;
+            } else if (change < 0) {
+                lowered_count++;
+            }
+        }
+
+        public Subject getSubject() {
+            return subject;
+        }
+
+        public int getEntry_count() {
+            return entry_count;
+        }
+
+        public int getDisplay_total() {
+            return display_total;
+        }
+
+        public int getCompared_count() {
+            return compared_count;
+        }
+
+        /**
+         * Entries left out of the comparison because they have no earlier count.
+         */
+        public int getUncompared_count() {
+            return entry_count - compared_count;
+        }
+
+        public int getRaised_count() {
+            return raised_count;
+        }
+
+        public int getLowered_count() {
+            return lowered_count;
+        }
+
+        /**
+         * Net change over the compared entries only.
+         */
+        public int getChange_total() {
+            return change_total;
+        }
+    }
 }
